The bind tests leave two gaps. The QR code test compares only five entries in the middle of the progress list, so a bind that stalls after connecting, or never stores the watch, still passes. Nothing covers a QR code bind whose watch is absent, or a bind that follows another one in the same test.

Please cover the QR code path to its end, in success and in failure. Also cover a retry after a failed bind, and a failed bind that follows a stored one. A pipeline that never ends should fail its test and show how far it got.

The weakest check here is the QR code test. It sets the address property to the watch's own MAC, binds with `fromQrcode = true`, and compares `steps.subList(3, 8)` with five entries from `2:2` to `4:2`. That proves that the search happens between the earlier steps and the connection. It says nothing about what follows the connection, because the test never looks at index 8 or beyond and never reads the stored device.

A concrete case shows the gap. Suppose a QR code bind reports `1:1`, `1:2`, `2:1`, `2:2`, `3:1`, `3:2`, `4:1`, `4:2`, `6:1` and then stops. Positions 3 to 7 still hold exactly the expected five entries, so the test passes today, although the bind never reaches an entry starting with `8:`. The same would happen if the pipeline ended with `8:3`, since the test ignores the outcome.

The wait loop in `bind` contributes to this. It runs up to 300 rounds and returns as soon as the last entry starts with `8:`. If that never happens, it falls through and returns the view model as if nothing were wrong, and the comment says that the assertions will show where the pipeline stopped. That is only true when the assertions look at the end of the list, which the QR code test does not do.

I therefore want the fall-through to throw an `AssertionError` that carries the MAC and the recorded steps. In the stalled case above, the message becomes "The bind of C0:00:00:00:06:13 never ended:" followed by the nine entries. Every test gets this protection, including ones written later, and the author of a new test does not have to remember to check for termination. An `AssertionError` makes JUnit report a failure, which is the right category for a pipeline that does not finish.

There is one small edge in the loop. The check for `8:` stands at the start of each round, so a final entry that arrives during the 300th round is not noticed before the loop ends. Today that bind is returned normally, whereas after this change it throws. I accept that, because a bind that needs the whole allowance is already at the limit of what the helper is meant to tolerate, and the message would show the final entry anyway.

The QR code test should then compare the whole list. The expected value is the plain bind's list with `3:1` and `3:2` inserted after `2:2`, so eleven entries ending in `8:2`. The current slice already fixes the number of earlier entries at three, and the plain bind starts with `1:1`, `1:2` and `2:1`, so I expect the same three here. I also add the two checks that the plain test makes after its list: `isBinding()` is false and the device can be read back.

The failure side of the QR code path needs its own test. I let only the address ending in 99 answer and bind the MAC ending in 14 with the search on. I do not know for certain whether a fruitless search ends the pipeline directly or still leads to a connection attempt that fails. So the test does not pin the entries in between. It requires that `3:1` was reported, that `4:2` was not, that the last entry is `8:3`, that `isBinding()` is false, and that nothing is stored. Those statements hold on either route.

That test also depends on the search giving up within the time the loop allows, which is 300 rounds of 100 ms on the looper. The search timeout is probably shorter than that, but it still has to be checked. If it is longer, the new error says so directly, with `3:1` probably as the last entry, and does not leave a puzzling mismatch.

The second gap is a bind that follows another bind. Someone whose watch was out of range will try again, and someone who already owns a watch may fail to add a second one. The helper cannot express either case now, because `steps` is a single list that belongs to the test instance and every call appends to it. Its comment promises that runs never mix, but that promise rests on one run per test method.

Calling `bind` twice with the present lines would go wrong in a specific way. After a failed first call the list ends in `4:3`, `8:3`. If the second `startBind` has not yet reported anything when the loop makes its first check, the last entry is still `8:3`, so the helper returns at once, before the second bind has run. Even if the second bind reports promptly, its entries sit behind those of the first, and a comparison with the full nine-entry list fails.

Calling `steps.clear()` at the start of `bind` would be the shortest remedy, but it leaves a hole: a callback that the first view model posts late would still land in the shared list. I prefer to create a new list per call, let the callback capture that list, and point `steps` at it. A late entry then goes to the old list, where nobody reads it. `steps` becomes a `var` of type `List<String>`, and since it refers to the same object that the callback fills, the loop still sees new entries as they arrive.

With that in place, the retry test binds the MAC ending in 15 while only the address ending in 99 answers, and checks that the run ends in `8:3`. It then makes the watch's own address answer, binds again, and expects exactly the nine entries of a plain successful bind plus a stored device. I use a new view model for the second attempt, as `bind` already does, which corresponds to leaving the page and opening it again. Retrying on the same view model is a separate question, and I do not settle it here.

The other sequence binds the MAC ending in 16 successfully and then fails to bind the one ending in 17. The second run must end in `4:3`, `8:3`, the first watch must still be readable, and the second must not be. This protects the earlier record against a cleanup in the failure path that removes too much. No disconnect stands between the two calls, since `disconnectDevice()` runs only in the teardown, so the second bind probably starts while the first watch is still connected. That is also the realistic situation.

Setting the address property and reading the device back now occur in several tests, so each becomes a small private helper. The reading helper still builds a new `BindModel` over the same `data`, so the existing assertions keep their meaning. The comments on `steps`, on the loop and at the head of the file describe the old behaviour, so they have to change with the code. Production code is not touched, and the plain tests keep their inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Each test starts as a guest with Bluetooth on and DeviceService's binder returned for
- * bindService, then calls bind(). bind() builds the view model over one RoomRetrofitFactory, feeds
- * it the device fields and records every step:status pair that startBind reports. Assertions check
- * that list and read the stored device back through a new BindModel on the same factory. clear()
+ * bindService, then calls bind() once or twice. bind() builds a new view model over the test's one
+ * RoomRetrofitFactory, feeds it the device fields, records every step:status pair that startBind
+ * reports and throws if the pipeline never ends. Assertions check the list of the latest bind and
+ * read the stored device back through a new BindModel on the same factory. clear()
  * drops the address property and disconnects WearManager so no connection carries into the next
  * test.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val data = RoomRetrofitFactory().apply { mApplication = RuntimeEnvironment.getApplication() }
     /**
-     * Fresh for each test, because JUnit builds a new instance per test method, so entries from
-     * different runs never mix.
+     * What the latest bind() reported. Each call puts its own list here, so an entry that an earlier
+     * view model posts late never mixes with those of the next bind.
      */
-    private val steps = mutableListOf<String>()
+    private var steps: List<String> = emptyList()
 
     @Before
     fun guestWithBluetoothOn() {
@@ -70,6 +72,18 @@
         WearManager.getInstance(app).disconnectDevice()
     }
 
+    /** Lets only the watch at [mac] answer, so a bind of any other address fails. */
+    private fun onlyWatchInRange(mac: String) {
+        System.setProperty("talbeto.watch.address", mac)
+    }
+
+    /** The bound device as stored, read through a new BindModel and not through the view model. */
+    private fun storedDevice(mac: String) = runBlocking { BindModel(data).getBoundDevice(mac) }
+
+    /**
+     * Runs one bind to its end on a new view model and leaves what it reported in [steps]. Throws
+     * with those steps if the pipeline does not end in time.
+     */
     private fun bind(mac: String, fromQrcode: Boolean = false): BindDeviceViewModel {
         val vm = BindDeviceViewModel(app, BindModel(data), DeviceModel(app, data), DeviceStateModel(app, data),
             UserModel(data), ManageModel(app, data), ConfigModel(data))
@@ -84,19 +98,20 @@
         // the plain bind's list lacks.
         vm.isSearchEnabled = fromQrcode
         vm.loadCacheDeviceId()
-        vm.startBind { step, status -> steps += "$step:$status" }
+        val recorded = mutableListOf<String>()
+        steps = recorded
+        vm.startBind { step, status -> recorded += "$step:$status" }
         // Model calls run on Dispatchers.IO, so the main looper is stepped until the pipeline ends.
         repeat(300) {
             // Loops up to 300 rounds of 100 ms looper time plus a 5 ms real sleep. It returns at
-            // the first entry starting with 8:, and otherwise falls through, leaving the
-            // assertions to show where the pipeline stopped.
+            // the first entry starting with 8:, and otherwise falls through to the error below.
             if (steps.lastOrNull()?.startsWith("8:") == true) return vm
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The real sleep lets the IO threads finish and post back, which idling the looper
             // alone does not do.
             Thread.sleep(5)
         }
-        return vm
+        throw AssertionError("The bind of $mac never ended: $steps")
     }
 
     @Test
@@ -105,26 +120,69 @@
 
         assertEquals(listOf("1:1", "1:2", "2:1", "2:2", "4:1", "4:2", "6:1", "6:2", "8:2"), steps)
         assertFalse(vm.isBinding())
-        assertNotNull(runBlocking { BindModel(data).getBoundDevice("C0:00:00:00:06:11") })
+        assertNotNull(storedDevice("C0:00:00:00:06:11"))
     }
 
     @Test
     fun aBindFromTheQrCodeSearchesForTheWatchBeforeConnecting() {
-        System.setProperty("talbeto.watch.address", "C0:00:00:00:06:13")
-        bind("C0:00:00:00:06:13", fromQrcode = true)
+        onlyWatchInRange("C0:00:00:00:06:13")
+        val vm = bind("C0:00:00:00:06:13", fromQrcode = true)
 
-        assertEquals(listOf("2:2", "3:1", "3:2", "4:1", "4:2"), steps.subList(3, 8))
+        assertEquals(
+            listOf("1:1", "1:2", "2:1", "2:2", "3:1", "3:2", "4:1", "4:2", "6:1", "6:2", "8:2"), steps)
+        assertFalse(vm.isBinding())
+        assertNotNull(storedDevice("C0:00:00:00:06:13"))
+    }
+
+    @Test
+    fun aBindFromTheQrCodeEndsInFailureWhenItsWatchIsNotThere() {
+        onlyWatchInRange("C0:00:00:00:06:99")
+        val vm = bind("C0:00:00:00:06:14", fromQrcode = true)
+
+        // The search starts and the watch never connects; the entries in between are left open.
+        assertTrue("3:1" in steps)
+        assertFalse("4:2" in steps)
+        assertEquals("8:3", steps.last())
+        assertFalse(vm.isBinding())
+        assertNull(storedDevice("C0:00:00:00:06:14"))
     }
 
     @Test
     fun watchThatDoesNotAnswerEndsInFailureWithNothingStored() {
         // Points the property at an address other than the MAC bound below, which is the case this
         // test expects to fail.
-        System.setProperty("talbeto.watch.address", "C0:00:00:00:06:99")
+        onlyWatchInRange("C0:00:00:00:06:99")
         val vm = bind("C0:00:00:00:06:12")
 
         assertEquals(listOf("4:3", "8:3"), steps.takeLast(2))
         assertFalse(vm.isBinding())
-        assertNull(runBlocking { BindModel(data).getBoundDevice("C0:00:00:00:06:12") })
+        assertNull(storedDevice("C0:00:00:00:06:12"))
+    }
+
+    @Test
+    fun aWatchThatComesIntoRangeIsBoundAfterAFailedBind() {
+        onlyWatchInRange("C0:00:00:00:06:99")
+        bind("C0:00:00:00:06:15")
+        assertEquals("8:3", steps.last())
+
+        onlyWatchInRange("C0:00:00:00:06:15")
+        val vm = bind("C0:00:00:00:06:15")
+
+        assertEquals(listOf("1:1", "1:2", "2:1", "2:2", "4:1", "4:2", "6:1", "6:2", "8:2"), steps)
+        assertFalse(vm.isBinding())
+        assertNotNull(storedDevice("C0:00:00:00:06:15"))
+    }
+
+    @Test
+    fun aFailedBindKeepsTheWatchStoredBeforeIt() {
+        bind("C0:00:00:00:06:16")
+        assertNotNull(storedDevice("C0:00:00:00:06:16"))
+
+        onlyWatchInRange("C0:00:00:00:06:99")
+        bind("C0:00:00:00:06:17")
+
+        assertEquals(listOf("4:3", "8:3"), steps.takeLast(2))
+        assertNotNull(storedDevice("C0:00:00:00:06:16"))
+        assertNull(storedDevice("C0:00:00:00:06:17"))
     }
 }
